When a category is already stored locally, getCategory builds its tree from storage and never contacts the server. It does this even when some of the subcategories that the tree references are missing from storage. Those children are dropped without notice, so callers get a truncated tree that looks complete and never gets repaired unless they force a remote load.

A locally stored tree with missing subcategories should count as stale and be refreshed from the server. If that refresh fails, callers should still get the partial local tree, as they do today, rather than an error. forceRemote behaviour stays unchanged.

Today getCategory without forceRemote reads the requested category through Maybe.fromCallable. If the DAO returns a row, it maps that row through buildCategoryTree. The remote fallback under switchIfEmpty only runs when the DAO returns null. Any stored root category therefore counts as a cache hit, however much of its subtree is actually present.

The gap is in buildCategoryTree. It asks local.getCategories for the ids in subCategoriesId and skips null results. It also cannot tell whether the DAO returned fewer rows than it was asked for. Either way, a child that is referenced but not stored is dropped without notice.

Nothing in the signature reports that loss, so the caller cannot tell a genuinely childless category from one whose children were never saved. Storage can end up in that state in ordinary ways. One way is a save interrupted partway through the depth-first walk in saveCategoryInDbFromResponse. Another is a row written by some other path that references ids this repository has not fetched yet.

Take a concrete case. Storage holds A with subCategoriesId [B, C], and B with no subcategories, but no C. Under the present lines, getCategory("A", false) emits Node A with children [Node B]. It makes no remote call, and the result stays truncated indefinitely. What I want is for that call to notice that one referenced child is missing and fetch the main tree again. It should then read A back and emit A with children [B, C], assuming the server has C.

I need buildCategoryTree to report how much it could not resolve. I keep the existing one-argument method exactly as it is for its current users. loadCategoryFromRemote maps through it, and that path must keep returning whatever it can find, partial or not. Beside it I add an overload that takes a small private mutable tally, MissingChildren, which is passed down the whole recursion. The one-argument version simply delegates with a fresh tally and throws it away, so its output does not change.

At each level the overload counts the non-null children it actually turns into nodes. It then adds to the tally the number of distinct requested ids minus that count, floored at zero. I compare against distinct ids, built with a HashSet over subCategoriesId, because a lookup by a list of ids is probably an IN query that collapses duplicates.

Take [B, B] with B stored. If the DAO returns one row, the distinct size is 1 and found is 1, so nothing is missing. If the DAO instead returns B twice, found is 2, and the floor keeps the difference from going negative. Counting this way does not depend on whether the DAO signals a missing row as a null entry or by leaving it out. Both give a found count below the distinct size. That matters because the null check in the current loop suggests nulls are possible, but it is probably not the only way a missing row shows up.

Because the tally is shared across the recursion, a gap anywhere in the subtree is caught, not only among the root's direct children. Suppose A → [B], B → [D], and D is absent. The level for B contributes 1, so the tally ends at 1 and the tree counts as incomplete. Categories whose subCategoriesId is null or empty issue no query and add nothing, exactly as they create no children list today.

The decision itself goes into a new private method, resolveLocalTree. It builds the local tree with a fresh tally and emits it at once when nothing is missing. Otherwise it switches to loadCategoryFromRemote, with onErrorReturnItem set to the partial local tree. getCategory then replaces its map step with a flatMap into this method. switchIfEmpty and the deferred remote fallback stay as they are for the case where the root itself is absent.

Since loadCategoryFromRemote produces a Single and I convert it with toMaybe, resolveLocalTree never completes empty. An incomplete local tree can therefore never also fall through to the second remote fallback, and there is no double fetch.

The error fallback is the important design choice. If the incomplete case simply returned the remote single, a device that is offline or a failing server would turn a call that succeeds today, with a partial tree, into an error. onErrorReturnItem keeps the present outcome whenever the refresh cannot complete. That covers network failures and also the NullPointerException that Single.fromCallable raises if the requested id is not in storage even after the save. So the change can only improve on the current result for callers, never replace a tree with an error.

I considered two other places for this. One is a check inside buildCategoryTree that throws on a missing child. That would break the remote path, which deliberately tolerates gaps, and it would move control flow into exceptions. The other is always refreshing when forceRemote is false and any data is stored, which would defeat the cache entirely. Measuring completeness during the build that already happens costs no extra queries. One DAO call per level stays one DAO call per level.

The refresh uses the one-argument build through loadCategoryFromRemote, so its result is not checked for completeness again. The server may also not know about C. That happens when C is referenced only locally, or when the requested category is not inside the main tree at all. In that case the caller gets the refreshed tree, still partial, and the call ends there. There is no loop, and a second call will repeat the refresh because storage is still incomplete. That repeated fetch is acceptable, since the data genuinely disagrees with its own references. The forceRemote branch is untouched. The class header comment and the comment in getCategory need updating, because both currently describe local storage as a plain first try.

A test should pin down four cases against a fake DAO and remote. First, a fully stored tree emits without any remote call. Second, the A/[B, C] case with C missing locally but present remotely triggers exactly one getMainCategory call and emits A with two children. Third, the same case with a remote that errors emits A with only [B] and no error. Fourth, duplicate subcategory ids with a single stored row do not trigger a refresh. A fifth case should show that a missing grandchild, not just a missing child, also triggers the refresh.

@@ -3,8 +3,10 @@
  * the tree rooted at mainCategoryId, whatever id was asked for. It saves every node depth-first
  * and then reads the requested id back locally. buildCategoryTree turns a stored category into a
  * Node tree by querying each level's child ids. getCategory tries local storage first unless
- * forceRemote is set, and both paths subscribe on the io scheduler. A single shared instance is
- * kept via double-checked locking.
+ * forceRemote is set. A stored tree that references subcategories missing from storage is treated
+ * as stale and refreshed remotely, and is served as it stands only if that refresh fails. Both
+ * paths subscribe on the io scheduler. A single shared instance is kept via double-checked
+ * locking.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryRepository implements CategoryDataSource {
@@ -33,6 +36,14 @@
     public final CategoryConverter converter;
     public final CategoryDao local;
     public final String mainCategoryId;
+
+    /**
+     * Tally of subcategory ids that stored categories reference but local storage could not
+     * return, accumulated across every level of a single tree build.
+     */
+    private static final class MissingChildren {
+        int count;
+    }
 
     /**
      * Arguments only matter on the first call. Later calls return the existing instance unchanged
@@ -89,19 +100,32 @@
 
     /**
      * Recursion goes one DAO query per level. A children list is created only when there are
-     * subcategory ids, and null results from getCategories are skipped.
+     * subcategory ids, and null results from getCategories are skipped. Missing subcategories are
+     * tolerated silently here; the overload taking a MissingChildren tally reports them.
      */
     private Node<Category> buildCategoryTree(Category category) {
+        return buildCategoryTree(category, new MissingChildren());
+    }
+
+    /**
+     * Builds the same tree as buildCategoryTree(Category), and adds to missing, at every level,
+     * how many distinct subcategory ids getCategories returned no category for.
+     */
+    private Node<Category> buildCategoryTree(Category category, MissingChildren missing) {
         Node<Category> categoryNode = new Node<>(category);
         List<String> childrenId = category.subCategoriesId;
         if (childrenId != null && !childrenId.isEmpty()) {
             categoryNode.children = new ArrayList<>();
+            int found = 0;
             for (Category child : local.getCategories(category.subCategoriesId)) {
                 if (child == null) {
                     continue;
                 }
-                categoryNode.children.add(buildCategoryTree(child));
+                found++;
+                categoryNode.children.add(buildCategoryTree(child, missing));
             }
+            // Distinct ids, because duplicated ids may come back as a single row.
+            missing.count += Math.max(0, new HashSet<>(childrenId).size() - found);
         }
 
         return categoryNode;
@@ -120,6 +144,22 @@
         }
     }
 
+    /**
+     * Emits the locally stored tree when every referenced subcategory was found. Otherwise the
+     * tree is refreshed from remote, and if that refresh fails the partial local tree is emitted
+     * instead of the error. Never completes empty.
+     */
+    private Maybe<Node<Category>> resolveLocalTree(String categoryId, Category category) {
+        MissingChildren missing = new MissingChildren();
+        Node<Category> localTree = buildCategoryTree(category, missing);
+        if (missing.count == 0) {
+            return Maybe.just(localTree);
+        }
+        return loadCategoryFromRemote(categoryId)
+                .onErrorReturnItem(localTree)
+                .toMaybe();
+    }
+
     @Override
     public Single<Node<Category>> getCategory(
             String categoryId,
@@ -130,9 +170,11 @@
         }
 
         // Maybe.fromCallable completes empty when the DAO returns null, which triggers the remote
-        // fallback. Maybe.defer builds that remote chain only when it is actually needed.
+        // fallback. A stored category goes through resolveLocalTree, which refreshes incomplete
+        // trees itself and always emits, so it never reaches that fallback. Maybe.defer builds
+        // the fallback remote chain only when it is actually needed.
         return Maybe.fromCallable(() -> local.getCategory(categoryId))
-                .map(this::buildCategoryTree)
+                .flatMap(category -> resolveLocalTree(categoryId, category))
                 .switchIfEmpty(Maybe.defer(() -> loadCategoryFromRemote(categoryId).toMaybe()))
                 .toSingle()
                 .subscribeOn(Schedulers.io());
